The notification screen decides its starting tab only once, from the arguments it was created with. After that, the hosting screen has no way to switch it to the car-event or FMS-event tab. For example, it cannot bring the FMS tab forward when a new FMS notification is opened while the screen already exists. The host should be able to ask for either tab at any time, including before the tabs are built or while the screen's views are torn down. The request should take effect as soon as the tabs exist, and an unknown tab should be rejected.

Today the only input that picks a tab is the argument bundle. In initTabs, `from_fms_notification` chooses between `mTabHost.setCurrentTab(TAB_INDEX_FMS_EVENT)` and `TAB_INDEX_CAR_EVENT`, and nothing after that lets the host steer. Arguments cannot usefully be changed on a fragment that is already attached. The host can reach the inner fragments through getTabFragment, but it cannot make one of them the visible tab. So MainActivity, which navigates into the inner tabs, has no supported way to say "show the FMS tab now".

I want a public method the host can call with one of the two existing constants, TAB_INDEX_CAR_EVENT or TAB_INDEX_FMS_EVENT. The caller-facing names stay the ones already exported. The method takes the index and returns a boolean. False means the index is not one of the two tabs, and in that case nothing happens: the current tab and any earlier request stay as they are. That is the only input check. A caller that passes a valid constant always gets true.

The tricky part is timing. The tabs only exist between onActivityCreated, which runs initTabs, and onDestroyView. Before onCreateView, mTabHost is null. After onDestroyView, mTabHost and mTabAdapter still hold the old objects, because nothing clears them. So a null check on either field cannot tell whether switching is safe. Calling setCurrentTab on a torn-down TabHost would appear to work, but the next view would then be built from the arguments again and the request would be lost. Clearing mTabAdapter in onDestroyView would fix the check, but it would change what getTabFragment returns to MainActivity after the view is destroyed, and I do not want to touch that. Instead I keep a separate readiness flag. It becomes true at the end of onActivityCreated and false right after super.onDestroyView().

The request itself lives in an int field that defaults to a sentinel of -1, named as a private constant so it does not collide with either tab index. The public method always stores the request and then tries to apply it. The apply helper does nothing unless the flag is set and a request is pending. When it does run, it clears the pending value first and only then calls `mTabHost.setCurrentTab`. Because of that order, any re-entrant call coming out of the page-selected listener sees a clean state. When several requests arrive while the tabs are missing, the latest one wins, which is what a host navigating in response to the newest notification expects.

When the tabs come back, I do not apply the request inline in onActivityCreated. Framework view-state restoration probably runs after onActivityCreated returns. TabHost and ViewPager both save their current item, so a restored view could put the previously shown tab back on top of the request. I therefore post the apply call through `mViewPager.post`, which runs on a later turn of the main looper, after that restoration. The posted runnable goes through the same helper. If the view is destroyed before it runs, the flag is false and the request simply waits for the next view. If the host calls the public method in the meantime, the request is applied directly and the runnable later finds nothing pending.

A second reason to apply after onActivityCreated rather than inside initTabs: mCallback is only assigned after initTabs. The existing comment says a page-selected callback fired while the start tab is set sees a null callback. Applying the request after mCallback exists means onPageSelected can take the car-event tab's filter state from the callback instead of skipping that branch. This assumes TabPagerAdapter forwards setCurrentTab to the pager and on to onPageSelected, which is probably so given how it is wired as the OnTabSelectedListener, but I still have to check it.

The argument path stays as it is. Without a pending request, a fragment created with `from_fms_notification` true still opens on the FMS tab, and one created without arguments still opens on the car-event tab. A request does not stop initTabs from choosing that start tab; it replaces it a moment later. I add a comment at the start-tab choice so nobody mistakes it for the final word, and I extend the class header comment to mention that a host can ask for a tab and that early requests are held until the tabs exist.

The indicator needs some thought, because animateIndicator reads `mTabContainer.getWidth()`. Take the first example: no arguments, so the start tab is 0, and the host asks for tab 1 before onActivityCreated. Today the car-event tab stays selected with no way to move it. With the change, initTabs selects tab 0, and the posted runnable then selects tab 1. If that runs before the first layout, the width is 0, so onPageSelected animates the indicator from 0 to 0. Once the container is measured, the global layout listener sees `mViewPager.getCurrentItem() == TAB_INDEX_FMS_EVENT` and slides the view to half the width, for example 0 to 360 for a width of 720. That matches the result when the FMS tab is chosen from the arguments.

The reverse example: arguments with `from_fms_notification` true, then a request for tab 0. Today the screen opens on the FMS tab. Now initTabs selects tab 1 and the runnable switches to tab 0. If layout has not happened yet, the animation is again 0 to 0. The layout listener then finds current item 0 and leaves the view at its resting translation of 0, so the indicator sits under the car-event tab. If layout has already happened, onPageSelected slides it from 360 back to 0 as it does for a user tap.

When the tabs exist and the host asks for the tab that is already showing, `setCurrentTab` with the current index is probably a no-op in TabHost. Nothing flickers, and the pending value is still cleared. A request for index 2, or for the -1 sentinel, returns false. Because it is rejected before it is stored, it can never leave the sentinel or a bogus index pending.

Other designs the code suggests are worse. Reusing the unused addIndicator or INDICATOR_INDEX_KEY to save a selected index in onSaveInstanceState would address state restoration, which TabHost and ViewPager probably already handle. It would not give the host a way to drive the tab. Extending NotificationTabCallback with a tab-change hook would break MainActivity, which implements that interface. Pushing the choice through EventBus like EnabledHolder would drop requests made while the fragment is not registered, which is exactly the window I need to cover.

No existing caller has to change. getTabFragment, isUserVisible and the callback interface behave as before, and InnerWebViewFragment's use of isUserVisible is untouched. The EventBus register and unregister in onCreateView and onDestroyView keep their order. The flag is cleared after super.onDestroyView() and before the unregister, which does not interact with it.

A test in the style of NotificationJobsTest should pin down several cases. A request made before the fragment is started ends up as the pager's current item once the main looper has run. A request made while the tabs exist takes effect immediately. A request made after onDestroyView survives into the next view even if the arguments say otherwise. An out-of-range index returns false and leaves both the current tab and an earlier pending request alone. It would also be worth asserting that without any request, the argument-driven start tab is unchanged for both values of `from_fms_notification`.

@@ -3,7 +3,9 @@
  * TabPagerAdapter. Tab 0 is a car-event list (NotificationFragment) and tab 1 is a web page of FMS
  * events (InnerWebViewFragment). Views are injected in onCreateView; onActivityCreated then builds
  * the tabs, picks the start tab from the arguments, and only afterwards takes the host activity as
- * NotificationTabCallback. The title bar's left button and filter state follow the current tab:
+ * NotificationTabCallback. The host can also ask for a tab at any time through selectTab; a request
+ * made while the tabs do not exist is kept and applied once they are built, replacing the start
+ * tab from the arguments. The title bar's left button and filter state follow the current tab:
  * tab 0 defers to the callback, and tab 1 uses the last EnabledHolder event received over
  * EventBus. A view in the tab container slides to mark the selected tab.
  */
@@ -51,6 +53,7 @@
     private static final String TRANSLATION_X_PROPERTY = "TranslationX";
     private static final String INDICATOR_INDEX_KEY = "indicator_index";
     private static final int DEFAULT_TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
 
     /**
      * ButterKnife.inject fills this field in onCreateView, so it is null before that runs.
@@ -81,6 +84,17 @@
      * null-checked.
      */
     private NotificationTabCallback mCallback;
+    /**
+     * Tab asked for through selectTab that has not been applied yet, or NO_PENDING_TAB when there
+     * is none.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the tabs of the current
+     * view exist and can be switched directly. mTabHost and mTabAdapter keep their old values
+     * after onDestroyView, so they cannot answer this.
+     */
+    private boolean mTabsReady;
 
 
 
@@ -113,6 +127,19 @@
         // ClassCastException. Because this runs after initTabs, a page-selected callback fired
         // while the start tab is set sees a null callback and skips the callback branches.
         mCallback = (NotificationTabCallback) getActivity();
+        mTabsReady = true;
+        if (mPendingTab != NO_PENDING_TAB) {
+            // Posted rather than applied here, so that the requested tab wins over a current tab
+            // restored from saved view state after this method returns, and so that the callback
+            // is already set when the page-selected callback fires.
+            mViewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPendingTab();
+                }
+            });
+        }
     }
 
     private void initTabs() {
@@ -143,6 +170,8 @@
         bundle.putString("truck_id", truckId);
         addTab(InnerWebViewFragment.class, R.string.label_notification_tab_fms_event, bundle);
 
+        // This is only the start tab: a tab requested through selectTab is applied after
+        // onActivityCreated and replaces it.
         if (isFromFmsNotification) {
             mTabHost.setCurrentTab(TAB_INDEX_FMS_EVENT);
         } else {
@@ -271,6 +300,35 @@
         return mTabAdapter.getItem(position);
     }
 
+    /**
+     * Switches to TAB_INDEX_CAR_EVENT or TAB_INDEX_FMS_EVENT. When the tabs of the current view do
+     * not exist yet, or the view has been destroyed, the request is kept and applied once the tabs
+     * are built again; the latest request wins.
+     *
+     * @return false, changing nothing and leaving any earlier request untouched, when index is not
+     * one of the two tabs; true otherwise
+     */
+    public boolean selectTab(int index) {
+        if (index != TAB_INDEX_CAR_EVENT && index != TAB_INDEX_FMS_EVENT) {
+            return false;
+        }
+        mPendingTab = index;
+        applyPendingTab();
+        return true;
+    }
+
+    private void applyPendingTab() {
+        // Keeps the request while there are no tabs; onActivityCreated posts this again once they
+        // exist.
+        if (!mTabsReady || mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // Cleared before switching, so a call made from the page-selected callback sees no request.
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        mTabHost.setCurrentTab(tab);
+    }
+
     public void onEventMainThread(EnabledHolder event) {
         // EventBus delivers each posted EnabledHolder here on the main thread while the fragment
         // is registered. Events that arrive while the fragment is not the visible page are
@@ -303,6 +361,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a request waits for the tabs of the next view.
+        mTabsReady = false;
         // Balances the register in onCreateView, so a later onCreateView can register again.
         EventBus.getDefault().unregister(this);
     }
